The verify-code dialog repeats the same logic in several places, and the copies are starting to drift apart. The six code slots are bound by hand, one id at a time, even though the slot count is a constant. The slot display is redrawn inside the text watcher with three loops, and redrawn again on resend. The timer cancel appears three times. The two factory methods build the same arguments twice. Two callback branches do the same thing. I'd like each of these behaviours to live in one place, with the dialog looking and acting exactly as it does now.

The fragment shows a six-slot code entry. A hidden edit field, `edVerifyCode`, takes the real input, and two arrays of `TextView`, `tvCode` for the characters and `tvFlag` for the slot backgrounds, present it. `MAX` sizes both arrays and sets the login trigger length. Yet `initView` looks up `tv0` to `tv5` and `tv_code_0` to `tv_code_5` in twelve hand-written `findViewById` calls. The comment on `MAX` even warns that changing it means touching those lines by hand. The ids follow a strict numeric pattern, so one loop over `MAX` can bind both arrays and set the tag on each flag view. The comment can then say that the ids are derived from the index.

The text watcher is where most of the duplication sits. After the login check, `afterTextChanged` runs three loops. The first loop fills slot i with character i or hides it, and along the way it sets `tvFlag[i + 1]` to the highlighted drawable. That is wasted work, because the next two loops recompute every flag anyway. The second loop counts the non-empty `tvCode` texts into `index`, starting from -1. The third loop highlights slot `index + 1` and resets every other slot to the normal drawable. The result is one highlighted slot at the first empty position, or none when all slots are full. Counting non-empty texts is a roundabout way to get a number the first loop already knows. Each filled slot holds `String.valueOf(mCode.charAt(i))`, which is never empty, and each unfilled slot holds "". So the count is simply `Math.min(mCode.length(), MAX)`.

I want one private method that takes the code string and does the whole job in a single pass. It computes `filled` as that minimum. For each slot it shows the character or hides the slot, then highlights the slot only when `i == filled`. A second small method picks between the `ne_sh_verify_code_p` and `ne_sh_verify_code_n` drawables for one slot. That removes the four near-identical `setBackgroundResource(ResourceUtils.getDrawableId(...))` lines spread across the watcher and the resend handler.

Here are some checks that the single pass keeps the visible state. With the text "123", the old loops leave `index` at 2 and highlight slot 3. The new pass gets `filled` = 3, shows slots 0 to 2, hides 3 to 5, and highlights slot 3. With empty text, the old `index` stays -1 and slot 0 is highlighted. The new `filled` is 0 and slot 0 is highlighted. With seven characters pasted, the old first loop fills all six slots, `index` reaches 5, and `index + 1` is 6, which matches no slot, so nothing is highlighted. The new `filled` is `Math.min(7, 6)` = 6, and `i == 6` never holds inside the loop, so again nothing is highlighted. The intermediate background churn from the first old loop disappears. Only the final drawable per slot is visible, and that is unchanged.

The login call stays exactly where it is, before the redraw, with the same `>= MAX` condition and the same arguments. I am deliberately not moving it into the helper. The resend path also needs to clear the slots, and it must never trigger a login. Keeping the helper purely about display makes it safe to call from there.

The resend branch currently has its own loop. It hides every `tvCode`, clears its text, and sets every `tvFlag` to the normal drawable. Then it calls `edVerifyCode.setText("")`, which fires the watcher. The watcher resets `mCode` and highlights slot 0. The loop is a weaker copy of what the display method does for an empty string. I replace it with a call to the display method with "". That draws the final empty state directly: all slots hidden, slot 0 highlighted. The following `setText("")` still runs and still resets `mCode` through the watcher. The watcher then redraws the same empty state, and with length 0 it does not log in. I am keeping the explicit call rather than relying on the watcher alone. That way the reset does not depend on how the custom edit field dispatches `setText`, which the original loop also avoided depending on. The comment above `setText("")` says the watcher highlights slot 0. I reword it to say the watcher redraws the same empty slots, because the highlight is now already in place before the field is cleared.

In the same handler, the `getVerifyCode` callback has an `else if (code == 10)` branch and a final `else` branch with identical bodies: both show `info` in a short toast. The comment above already describes this, saying that code 10 and every other code just show the returned info. Folding the two into a single `else` is the obvious simplification, and that comment stays true. Code 0 still shows the sent toast, relabels `btnReSend`, clears its background, and restarts the countdown through `init`.

The timer cancel is written three times, as `if (timer != null) { timer.cancel(); }`. It appears at the top of `init`, in `dismiss`, and in `onDestroyView`. A private method next to `init` holds that check once, and all three sites call it. The ordering in `dismiss` and `onDestroyView` stays the same: the super call comes first, then the cancel. In `init` the cancel still happens before the new `TimeCount` is created. The comment in `init` explaining why it cancels first remains accurate. I am not touching `TimeCount` itself. Its `onTick` and `onFinish` only look similar on the surface, and the `isVisible` guard in `onFinish` has its own meaning.

The two `newInstance` factories build the same bundle line for line. The only difference is that the four-argument form also stores the `fromPswdPage` boolean. The three-argument form can simply delegate with `false`. `onCreateView` reads the key with `getBoolean`, which defaults to false when the key is absent. So a missing key and an explicit false produce the same `fromPswdPage`, and the `phone_pass` click still opens a new phone login fragment. Login-page code calls the three-argument form, and the phone login fragment calls the four-argument form with true. Both keep their signatures and their behaviour. The one thing that changes is that the arguments bundle from the three-argument factory now contains a `fromPswdPage` entry set to false. Nothing inside this fragment can tell the difference. The doc comment on that factory currently says it stores no such key, so it has to be rewritten to say it is the four-argument form with `fromPswdPage` false.

I considered moving the slot reset into the watcher entirely and deleting the explicit reset from resend. The watcher's behaviour on `setText("")` is a property of the edit field class, though, and the old code hedged against it. Keeping one explicit call costs a line and removes that dependency. I also considered caching the two drawable ids in fields. That would change when `getActivity()` is consulted, and for a display-only refactor I prefer to keep the per-call lookup the code already uses.

For the binding loop, the generic `findViewById` assignment into a `TextView` array element already compiles in the hand-written form, so the loop form compiles the same way. Setting the tag in the same iteration as the lookup keeps the old effect, in which every `tvFlag` carries tag 1. If the layout lacks any `tv<i>` id, the old code would also have failed, at `setTag`. The only difference is that the failure now happens before the remaining ids are looked up, inside the same method.

A test around this dialog should pin down a few things. Typing characters one by one should highlight exactly the slot after the last filled one. Reaching six characters should leave no slot highlighted and should call the SMS login once. A successful resend should leave every slot hidden with slot 0 highlighted, and a code-10 resend reply should produce the same toast as any other failure. The existing first-login test waits for the dialog under its "VerifyCodeFragment" tag, and that continues to work because the tag and the factories' contract are unchanged. A test could also check that a fragment built with the three-argument factory opens the phone login fragment on `phone_pass`, which confirms that the default false still flows through.

Everything else stays as it is: `MAX`, the drawable names, the toast texts, the click lockout around resend, and the help-page launch. The result is about the same amount of behaviour in noticeably fewer lines, and the slot count is now driven by one constant instead of by twelve hard-coded ids.

@@ -49,8 +49,9 @@
      */
     private TextView[] tvFlag, tvCode;
     /**
-     * MAX sets both the code length that triggers login and the array sizes, but initView binds
-     * exactly six view ids by hand, so changing it also needs matching layout ids.
+     * MAX sets the code length that triggers login, the array sizes and the number of slots bound
+     * in initView, which looks up "tv" + i and "tv_code_" + i, so changing it also needs matching
+     * layout ids.
      */
     private static int MAX = 6;
     private boolean fromPswdPage = false;
@@ -67,17 +68,11 @@
     private String mMobileNumber, mCode;
 
     /**
-     * Stores no "fromPswdPage" key, so onCreateView's getBoolean reads false and the phone_pass
-     * click opens a new NePhoneLoginFragment.
+     * Same as the four-argument form with fromPswdPage false, so the phone_pass click opens a new
+     * NePhoneLoginFragment.
      */
     public static VerifyCodeFragment newInstance(int type, String areaCode, String moblieNumber) {
-        VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("oType", type);
-        bundle.putString("code", areaCode);
-        bundle.putString("moblie", moblieNumber);
-        verifyCodeFragment.setArguments(bundle);
-        return verifyCodeFragment;
+        return newInstance(type, areaCode, moblieNumber, false);
     }
 
     /**
@@ -112,12 +107,16 @@
     private void init() {
         // Cancelling the old timer first keeps two countdowns from writing to the same views after
         // a second successful resend.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new TimeCount(mTime * 1000, 1000);
         //调用start方法开始计时
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initView(View view) {
@@ -146,22 +145,11 @@
         tvNoCode.setOnClickListener(this);
         tvFlag = new TextView[MAX];
         tvCode = new TextView[MAX];
-        tvFlag[0] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv0"));
-        tvFlag[1] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv1"));
-        tvFlag[2] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv2"));
-        tvFlag[3] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv3"));
-        tvFlag[4] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv4"));
-        tvFlag[5] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv5"));
         for (int i = 0; i < MAX; i++) {
+            tvFlag[i] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv" + i));
             tvFlag[i].setTag(1);
-        }
-
-        tvCode[0] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_0"));
-        tvCode[1] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_1"));
-        tvCode[2] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_2"));
-        tvCode[3] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_3"));
-        tvCode[4] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_4"));
-        tvCode[5] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_5"));
+            tvCode[i] = view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_code_" + i));
+        }
 
         // The edit field takes the real input with its cursor hidden, while the six tvCode views
         // show the digits.
@@ -193,55 +181,45 @@
                     BoltrendLoginUtils.getInstance().onLogin(getActivity(), mMobileNumber, mCode, LoginConst.LOGIN_TYPE_PHONE_SMS);
                 }
 
-                int i;
-                // Fills slot i with character i and hides the unused slots; the flag highlighting
-                // set in this loop is recomputed by the loops below.
-                for (i = 0; i < MAX; i++) {
-                    if (i < mCode.length()) {
-                        tvCode[i].setVisibility(View.VISIBLE);
-                        tvCode[i].setText(String.valueOf(mCode.charAt(i)));
-                        if (i + 1 < MAX) {
-                            tvFlag[i + 1].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_verify_code_p"));
-                        }
-                    } else {
-                        tvCode[i].setVisibility(View.INVISIBLE);
-                        tvCode[i].setText("");
-                    }
-                }
-                // index ends as the filled-slot count minus one, so index + 1 is the next empty
-                // slot: "123" gives index 2 and highlights slot 3, empty text gives -1 and
-                // highlights slot 0, and six characters give 5, so no slot is highlighted.
-                int index = -1;
-                for (i = 0; i < MAX; i++) {
-                    if (!TextUtils.isEmpty(tvCode[i].getText().toString()))
-                        index++;
-                }
-                for (i = 0; i < MAX; i++) {
-                    if (i == index + 1) {
-                        tvFlag[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_verify_code_p"));
-                    } else {
-                        tvFlag[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_verify_code_n"));
-                    }
-                }
-
+                showCode(mCode);
             }
         });
+    }
+
+    /**
+     * Fills slot i with character i of code, hides the unused slots and highlights the next empty
+     * slot: "123" highlights slot 3, empty text highlights slot 0, and MAX or more characters
+     * leave no slot highlighted.
+     */
+    private void showCode(String code) {
+        int filled = Math.min(code.length(), MAX);
+        for (int i = 0; i < MAX; i++) {
+            if (i < filled) {
+                tvCode[i].setVisibility(View.VISIBLE);
+                tvCode[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                tvCode[i].setVisibility(View.INVISIBLE);
+                tvCode[i].setText("");
+            }
+            setSlotHighlighted(i, i == filled);
+        }
+    }
+
+    private void setSlotHighlighted(int index, boolean highlighted) {
+        tvFlag[index].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
+                highlighted ? "ne_sh_verify_code_p" : "ne_sh_verify_code_n"));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -270,13 +248,9 @@
             // updated either way, so a quick series keeps extending the lockout: clicks at 0, 800
             // and 1600 ms run only the first.
             if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                for (int j = 0; j < MAX; j++) {
-                    tvCode[j].setVisibility(View.INVISIBLE);
-                    tvCode[j].setText("");
-                    tvFlag[j].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_verify_code_n"));
-                }
+                showCode("");
                 // Clearing the field also fires the text watcher, which resets mCode to "" and
-                // highlights slot 0.
+                // redraws the same empty slots.
                 edVerifyCode.setText("");
 
                 VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMobileNumber, new NPInfoListener() {
@@ -293,8 +267,6 @@
                             btnReSend.setText(ResourceUtils.getString(getActivity(), "verify_code_fragment_resend"));
                             btnReSend.setBackgroundResource(0);
                             init();
-                        } else if (code == 10) {
-                            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                         }
